The add-card screen accepts cards that have already expired. The expiry picker offers years from 2018 onward, so a user can pick a month long past, and the save checks only whether some month was picked, never whether it is still current. Such a card is posted and saved. The expiry should be refused once its month has ended, both when it is picked and when saving. The picker should not offer past years, and it should reopen at the month chosen before. A picked expiry should also survive the screen being recreated, for example on rotation.

Today the expiry comes only from createDialogWithoutDateField. The builder gets setMinYear(2018) and setMaxYear(2040) and opens at the current year and month from Calendar. Its onDateSet reduces the year to two digits, pads the 1-based month and writes "MM-YY" into dateTextView. setValidation then checks only that dateTextView is not empty and not all digits. After that comes the address. Nothing compares the picked month with today, so any month from 2018 on passes and is posted as exp_date.

Take an example. Suppose today falls in May 2025 and the user picks January 2019. onDateSet receives selectedMonth 0 and selectedYear 2019, which gives year 19 and monthText "01". The label reads "01-19", and a save posts exp_date "01/19" for a card that stopped working years ago. The server is the last line of defence, and nothing shows it checks this. The screen should refuse it.

A card is valid through the whole of its expiry month. So the rule is: refuse when the expiry year is before the current year, or when it is the current year and the month is before the current month. The picker reports months from 0, as Calendar.MONTH does, so the comparison can use both values directly. I put this in one helper, isExpiryPast, taking the month counted from 0 and the full year.

That needs the full year and the 0-based month, which the class does not keep. It keeps monthText, which is padded and 1-based, and year, which is two digits. Rebuilding the full year from two digits means guessing the century. So I add two private fields, expiryMonth and expiryYear. expiryMonth starts at -1, meaning nothing has been picked yet. monthText and year stay as they are, because they are the shown and posted form, and their names are package-visible.

There are two places to check. In onDateSet, a past month is refused with the snackbar "Card has expired" and the earlier pick stays in place, so the user keeps a good value if they had one. In setValidation, the same check runs after the two date-format checks and before the address check, with the same message. The save-time check matters because a month that was fine when picked can end while the screen is still open. Without it, a card picked on the last day of a month could still be posted the next morning.

I also limit the picker itself. setMinYear now gets the current year instead of 2018, so past years are not offered at all. I cannot express "not before this month in the current year" with only the builder calls the file already uses. So the earlier months of the current year can still be chosen, and the onDateSet check covers them. I keep the upper bound at 2040 but give it a named constant, MAX_EXPIRY_YEAR. The comment on the year arithmetic has to change: it says years are limited to 2018–2040 and always give 18 to 40. The bound is now the current year, so the comment says the years the picker offers give two digits.

Another approach would be to check the date text in setValidation by parsing "MM-YY" back out of dateTextView. I reject that. The label's format is a display choice, the two-digit year loses the century, and the picker already hands over clean integers. Keeping the integers is simpler and does not depend on the label.

With the integers kept, the picker can reopen where the user left it. It starts at expiryMonth and expiryYear when a month has been picked and that month has not passed. Otherwise it starts at the current month as before. The guard matters: a stale expiry year could be below the new minimum year, and starting the picker outside its own range is asking for trouble.

The same fields make recreation easy to handle. dateTextView is a plain TextView, which probably does not keep its text across recreation, and monthText and year are ordinary fields that start again at null and 0. After a rotation the user's pick is therefore probably lost, and they have to pick again. I add an onSaveInstanceState override that stores the 0-based month and full year under two bundle keys, but only when expiryMonth is at least 0. onCreate reads them back after setWidget, since dateTextView must exist first. Restoring goes through the same showExpiry method that onDateSet uses, so the label, its colour, monthText and year are rebuilt identically. The two EditTexts have ids, so the framework probably restores them already. That leaves only the date to handle.

I restore a saved expiry even if it has passed in the meantime, instead of dropping it quietly. The user then sees the value they chose, and a save tells them why it fails through the new check. Dropping it would bring back whatever the layout's default date text is, with no explanation.

The header comment, the class javadoc and the setValidation javadoc all describe the checks. The setValidation one says the checks are EnterCardDetailActivity's, in its order and with its messages. That is no longer entirely true, so each of these gets a sentence about the expiry rule, and the header also mentions the kept state. Nothing else in the save path changes. The request keys, the "MM/YY" exp_date form and the progress dialog handling stay exactly as they are. CashOutNewActivity and EnterCardDetailActivity open this screen with a bare Intent, and nothing about that changes.

Now the example under the new lines, again assuming May 2025. The picker opens at May 2025 and offers 2025 through 2040, so 2019 cannot be reached. If the user picks February 2025, onDateSet gets month 1 and year 2025. isExpiryPast sees the same year and 1 < 4, so it shows "Card has expired" and the label keeps its previous value. If the user picks May 2025, month 4 is not below 4, so the pick is accepted. The label reads "05-25", and a save posts "05/25". If the screen then stays open into June and the user taps save, setValidation stops at "Card has expired".

A test should cover four things. First, the boundary: the current month is accepted and the previous month is refused, including across a year change, where December of last year is refused in January. Second, that a refused pick in onDateSet leaves expiryMonth, monthText and the label unchanged. Third, that a recreation after picking March 2027 restores "03-27" and posts "03/27". Fourth, that a recreation with nothing picked writes no bundle keys and leaves expiryMonth at -1, so the existing "choose expiry date" path still applies.

@@ -3,8 +3,9 @@
  * go through onClick: the date area opens the month picker, which stores monthText and year and
  * shows them, and the save button runs the checks and, when all pass and the device is online, the
  * save request. The picker must have run before a save can pass, since the date checks reject the
- * text until a month is picked. The progress dialog opened for the request is closed in both
- * callbacks.
+ * text until a month is picked, and the picked month must not have ended already. The picked
+ * expiry is kept in the saved instance state so a recreated screen shows it again. The progress
+ * dialog opened for the request is closed in both callbacks.
  */
 package com.zalneren.chipapp.view.activities;
 
@@ -43,7 +44,8 @@
 
 /**
  * Saves a new card: number (with the type CardEditText detects), holder name, expiry and address
- * are checked as EnterCardDetailActivity checks a card, then posted to saveCards. The screens that
+ * are checked as EnterCardDetailActivity checks a card, with the expiry also required not to have
+ * passed, then posted to saveCards. The screens that
  * open this one reload their card lists in onResume.
  */
 public class AddCardActivity extends SwipeBackActivity implements View.OnClickListener {
@@ -63,10 +65,23 @@
      */
     String userid;
     /**
-     * monthText and year are set only in onDateSet; until then they are null and 0.
+     * monthText and year are set only through showExpiry, from the picker or from the saved
+     * state; until then they are null and 0. They hold the form that is shown and posted.
      */
     String monthText;
     int year;
+    /**
+     * The picked expiry as the picker reports it: month counting from 0 and the full year.
+     * expiryMonth stays -1 until a month is picked.
+     */
+    private int expiryMonth = -1;
+    private int expiryYear;
+
+    /** Bundle keys that carry the picked expiry across recreation. */
+    private static final String STATE_EXPIRY_MONTH = "expiry_month";
+    private static final String STATE_EXPIRY_YEAR = "expiry_year";
+    /** Last year the picker offers. */
+    private static final int MAX_EXPIRY_YEAR = 2040;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,23 @@
         setDragEdge(SwipeBackLayout.DragEdge.LEFT);
         userid = PrefData.getStringPrefs(getApplicationContext(), "UserID", "");
         setWidget();
+        // The date TextView does not keep its text when the activity is recreated, so the picked
+        // expiry is put back from the saved state. One that has run out since is still shown, and
+        // setValidation refuses it at save time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRY_MONTH)) {
+            showExpiry(savedInstanceState.getInt(STATE_EXPIRY_MONTH),
+                    savedInstanceState.getInt(STATE_EXPIRY_YEAR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked expiry is kept; without one the screen comes back as it first opened.
+        if (expiryMonth >= 0) {
+            outState.putInt(STATE_EXPIRY_MONTH, expiryMonth);
+            outState.putInt(STATE_EXPIRY_YEAR, expiryYear);
+        }
     }
 
     public void setWidget() {
@@ -116,8 +148,9 @@
     }
 
     /**
-     * EnterCardDetailActivity's card checks, in its order and with its messages; only the first
-     * failing one is shown.
+     * EnterCardDetailActivity's card checks, in its order and with its messages, with one more after
+     * the date checks that refuses an expiry month that has already ended; only the first failing
+     * one is shown.
      */
     public void setValidation() {
         String holderName = cardHolderName.getText().toString();
@@ -137,6 +170,10 @@
             showSnackBar("Fill expiry month and year");
         else if (dateTextView.getText().toString().trim().matches("^[0-9]*$")) {
             showSnackBar("choose expiry date");
+        } else if (isExpiryPast(expiryMonth, expiryYear)) {
+            // Checked again at save time: a month picked earlier may have ended while the screen
+            // stayed open.
+            showSnackBar("Card has expired");
         } else if (mAddress.equals(""))
             showSnackBar("Fill Address");
         else if (Utils.isConnectedToInternet(getApplicationContext())) {
@@ -204,36 +241,75 @@
     }
 
     /**
-     * Month/year picker for the card expiry, starting at the current month; shows "MM-YY".
+     * Month/year picker for the card expiry, starting at the expiry picked before or, without
+     * one, at the current month; shows "MM-YY". Years before the current one are not offered, and
+     * a month that has already ended in the current year is refused with a message.
      */
     public void createDialogWithoutDateField() {
-        // The picker opens at the current year and month.
         Calendar c = Calendar.getInstance();
+        int currentYear = c.get(Calendar.YEAR);
+        // Reopening goes back to the last pick, unless that has run out since; otherwise the
+        // picker opens at the current year and month.
+        int startMonth = c.get(Calendar.MONTH);
+        int startYear = currentYear;
+        if (expiryMonth >= 0 && !isExpiryPast(expiryMonth, expiryYear)) {
+            startMonth = expiryMonth;
+            startYear = expiryYear;
+        }
 
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                // Keeps the last two digits: 2027 becomes 27. With years limited to 2018–2040 the
-                // result is always two digits, 18 to 40.
-                year = selectedYear % 100;
-                // selectedMonth counts from 0 like Calendar.MONTH, so March arrives as 2, becomes
-                // 3 and is padded to "03".
-                int month = selectedMonth + 1;
-                if (month < 10) {
-                    monthText = "0" + month;
-                } else {
-                    monthText = String.valueOf(month);
+                // The year list starts at the current year, but its earlier months can still be
+                // picked; such a pick leaves the previous expiry in place.
+                if (isExpiryPast(selectedMonth, selectedYear)) {
+                    showSnackBar("Card has expired");
+                    return;
                 }
-                // Shown with a dash as "03-27", while setValidation posts the slash form "03/27".
-                dateTextView.setText(monthText + "-" + year);
-                dateTextView.setTextColor(getResources().getColor(R.color.black));
+                showExpiry(selectedMonth, selectedYear);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH));
-
-        builder.setMaxYear(2040)
-                .setMinYear(2018)
+        }, startYear, startMonth);
+
+        builder.setMaxYear(MAX_EXPIRY_YEAR)
+                .setMinYear(currentYear)
                 .setTitle("Select Expiry date")
                 .build()
                 .show();
     }
+
+    /**
+     * Keeps the picked expiry, with the month counting from 0 and the full year, and shows it as
+     * "MM-YY".
+     */
+    private void showExpiry(int selectedMonth, int selectedYear) {
+        expiryMonth = selectedMonth;
+        expiryYear = selectedYear;
+        // Keeps the last two digits: 2027 becomes 27. For the years the picker offers, up to
+        // MAX_EXPIRY_YEAR, the result is two digits.
+        year = selectedYear % 100;
+        // selectedMonth counts from 0 like Calendar.MONTH, so March arrives as 2, becomes
+        // 3 and is padded to "03".
+        int month = selectedMonth + 1;
+        if (month < 10) {
+            monthText = "0" + month;
+        } else {
+            monthText = String.valueOf(month);
+        }
+        // Shown with a dash as "03-27", while setValidation posts the slash form "03/27".
+        dateTextView.setText(monthText + "-" + year);
+        dateTextView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * True when the expiry month ended before the current month; a card is valid through the
+     * whole of its expiry month. Months count from 0, as in Calendar.MONTH.
+     */
+    private boolean isExpiryPast(int month, int fullYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return month < now.get(Calendar.MONTH);
+    }
 }
